The history page can only change which row is highlighted by calling showRecords again, which throws away and rebuilds every row from the records. The owner often just needs to move the highlight, for example after a tap, and may not have the records at hand. The page should be able to move the selected colour to another row, or clear it, while keeping the rows it already shows.

Today the highlight is decided only inside showRecords. For each record it builds a RowModel with two TextItems, name and address. Each TextItem's fallbackColor is set to ugc_history_item_name_selected when i equals itemToBeSelect and to ugc_history_item_name_unselected otherwise. selectItem only calls listView.setSelection, so it scrolls and leaves the colours alone. To move the highlight, a caller has to pass the whole record list back through showRecords, which clears items and builds every row again.

The rows are already kept in items, and the adapter reads that same list object, as the class comment and the notify branch at the end of showRecords make clear. So the cheaper way is to walk the existing RowModels, set each TextItem's fallbackColor again, and call notifyDataSetChanged. I am adding this as a separate public method instead of folding it into selectItem. selectItem is probably called by the owner purely for scrolling, and making it also recolour could change what the owner sees when it scrolls to a row it does not mean to highlight. Keeping the recolouring apart leaves selectItem exactly as it is.

The new method follows the same rule as showRecords. The row whose index equals the argument gets the selected colour on all its items, and every other row gets the unselected colour. So -1 or any out-of-range value clears the highlight, matching what showRecords already documents for itemToBeSelect. Both colours are resolved once before the loop, instead of per item as showRecords does. The method touches every row rather than tracking the previous index, so it needs no extra state and cannot drift out of step with a later showRecords call. If it runs before the first showRecords, items is empty and adapter is null. The loop does nothing, and the notify is skipped behind a null check. I also extend the class comment so it no longer implies that only showRecords can set the highlight.

For example, after showRecords with three records and itemToBeSelect 0, row 0's name and address carry the selected colour. Today, moving the highlight to row 2 means calling showRecords(records, 2), which creates three new RowModels and six new TextItems. With the new method, passing 2 changes only the fallbackColor of the six existing TextItems. Row 2's two become selected, rows 0 and 1 become unselected, and the adapter is notified. Passing 5 with the same three rows leaves all six unselected.

A test should check four things. After showRecords(three records, 0) and then a highlight of 2, only row 2's TextItems have the selected colour. A highlight of -1 clears them all. Calling the method before any showRecords neither throws nor creates an adapter. And the RowModel objects in items stay the same instances across the call.

@@ -4,7 +4,8 @@
  * that is reused across calls, and it can colour one index as selected. The first call creates the
  * SimpleModeAdapter over that list, and later calls only notify it, so the adapter always reads
  * the current rows. selectItem scrolls the list to a position and is meant to follow showRecords
- * for the same data.
+ * for the same data. highlightItem moves the selected colour to another row of the current list,
+ * or clears it, without rebuilding the rows.
  */
 package com.uu.uueeye.uicell.ugc;
 
@@ -63,6 +64,34 @@
     public final void selectItem(int itemToBeSelected)
     {
         this.listView.setSelection(itemToBeSelected);
+    }
+
+    /**
+     * Recolours the rows already built by showRecords so that only itemToBeSelect shows the
+     * selected colour; -1 or any out-of-range value marks none. The rows themselves are kept.
+     */
+    public final void highlightItem(int itemToBeSelect)
+    {
+        int selectedColor = getResources().getColor(R.color.ugc_history_item_name_selected);
+        int unselectedColor = getResources().getColor(R.color.ugc_history_item_name_unselected);
+        int size = this.items.size();
+        int i = 0;
+        while (i < size)
+        {
+            RowModel row = (RowModel) this.items.get(i);
+            int j = 0;
+            while (j < row.items.size())
+            {
+                TextItem item = (TextItem) row.items.get(j);
+                item.fallbackColor = (i == itemToBeSelect) ? selectedColor : unselectedColor;
+                j++;
+            }
+            i++;
+        }
+        if (this.adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
